The rule repository tests repeat themselves. The same two-rule import is spelled out twice, every rule's host is typed out though it always follows from its key, and each check of a file's listed state writes the file name twice. The bad-file test also looks for leftovers only once, after both failing imports, so a leftover could not be tied to the input that caused it. Make the tests shorter so each shows only what it is about, and check for a stored file after every failed import. Every existing check must stay, with the same rule data.

The tests in this class are sound, but the set-up around them is louder than the behaviour they pin down. The import of a two-rule array under mine.json appears in full in importingARuleFileEnablesItsRulesForSearch and again in matchByUrlFindsTheRuleOfABookUrl. A reader has to compare two long lines to learn that they are the same fixture, and someone changing one has to remember the other.

The rule builder takes a key and a host, yet the two are never independent. Key one goes with one.example.org, two with two.example.org and mine with mine.example.org. The second argument therefore carries no information, and it leaves room for a slip: a call that pairs key one with the host of two would still build valid JSON and only show up later as a puzzling matchByUrl result.

The listed state of a file has a similar problem. Each check builds a RuleFile with a name and two flags, then looks the entry up through file with the same name again. There are four such lines, and the only parts that matter are the flags. In the deletion test, where overridesBuiltIn goes from false to true and back to false, that transition is the whole point and is easy to miss among the repeated words.

The failure test is where the repetition costs some precision. It imports bad.json twice, once as truncated JSON and once as an object without a key, and looks for a bad.json entry only at the end. If an entry were there, the assertion would not say which of the two imports put it there. Should the second attempt happen to clear away what the first one left, the test would even pass. I have no sign that this happens, but checking after each failure closes the gap at no real cost.

So I derive the host from the key inside rule, and add three small private helpers: importMine for the mine.json array, assertListed for the state of a file, and assertImportFails for an import that must throw and leave nothing behind. Each one replaces something that is written out at least twice today, so none of them exists for a single caller.

For concrete values, take rule("two", "two.example.org"). Today it gives a url field of https://two.example.org/ and the display name 书站 two. With the new form, rule("two") gives the same url and the same display name, because the template stops at the end of the identifier key and .example.org/ follows as plain text. importMine("one", "two") joins the two rule texts with a comma and a space between square brackets, which is the same string the tests build by hand now. The count of 2 and the book URL on two.example.org keep their meaning.

For the failures, the truncated text still has to throw some Exception with a message that is not blank, and the keyless object still has to throw IllegalArgumentException with 书源缺少 key. Under the present lines both are thrown first and the file list is read once. Under the new lines the list is read right after the truncated import and again after the keyless one, so a leftover from the first input fails before the second import runs.

I considered moving the shared import into a set-up method run before every test, since two tests begin from it. That would be wrong here: the first test asserts that searchableRules is empty before anything is imported, and the deletion test works on main.json without needing the other file. A helper that each test calls when it wants the fixture keeps the starting point visible. I also considered merging the two failure cases into a loop over inputs, but their expectations differ in type and in how strictly the message is checked, so a loop would need its own branching.

The failure helper is generic over the exception class so that each caller keeps its own strictness and gets the exception back for the message checks. Passing the class as an argument matches how assertThrows is already used here. assertListed still uses single, so a name that is listed twice or not at all fails just as it does with file, and it still compares whole RuleFile values rather than the flags alone. I keep the flags as named arguments both at the call sites and where RuleFile is built, since two adjacent booleans are easy to swap.

The comments have to follow the code. The explanation of what import_ takes and returns belongs with importMine once the call lives there, and the description of host in the rule comment has to become one about the key. The remark that neither failure leaves an entry behind moves into the description of the failure helper, where the check now happens. The deletion test goes on calling import_ directly, because the name main.json is exactly what it is about, and because it passes a lone rule and not an array.

Nothing outside the class should notice, as all the helpers are private and the four test names stay as they are. What remains to be confirmed is that the class compiles and all four tests pass. The one deliberate difference is the stricter timing of the not-stored check; if that ever fails after the truncated input, it has found a real fault in the import and should not be relaxed.

@@ -26,14 +26,36 @@
     private val rules = (RuntimeEnvironment.getApplication() as SoNovelApp).graph.rules
 
     /**
-     * Builds the JSON of one minimal rule. host sets the site URL, which is what matchByUrl later
-     * compares against.
+     * Builds the JSON of one minimal rule. Its site is the subdomain of example.org named after
+     * the key, and that URL is what matchByUrl later compares against.
      */
-    private fun rule(key: String, host: String) =
-        """{"key": "$key", "displayName": "书站 $key", "url": "https://$host/",
+    private fun rule(key: String) =
+        """{"key": "$key", "displayName": "书站 $key", "url": "https://$key.example.org/",
             "search": {"url": "/search?q=%s", "result": "li", "bookName": "a"}}"""
 
-    private fun file(name: String) = rules.getFiles().value.single { it.name == name }
+    /**
+     * Imports one minimal rule per key as mine.json, a name no built-in file has. import_ takes
+     * the name to store under and the file's text, accepts a JSON array of rules and returns how
+     * many it read; that count is passed on.
+     */
+    private fun importMine(vararg keys: String) =
+        rules.import_("mine.json", keys.joinToString(prefix = "[", postfix = "]") { rule(it) })
+
+    /** Checks that exactly one file is listed under name, and that it has the given flags. */
+    private fun assertListed(name: String, builtIn: Boolean, overridesBuiltIn: Boolean) {
+        val listed = rules.getFiles().value.single { it.name == name }
+        assertEquals(RuleFile(name, builtIn = builtIn, overridesBuiltIn = overridesBuiltIn), listed)
+    }
+
+    /**
+     * Checks that importing text as bad.json throws the given type and leaves no bad.json entry
+     * behind. Returns the exception, so that the caller can check its message.
+     */
+    private fun <T : Throwable> assertImportFails(type: Class<T>, text: String): T {
+        val failure = assertThrows(type) { rules.import_("bad.json", text) }
+        assertTrue(rules.getFiles().value.none { it.name == "bad.json" })
+        return failure
+    }
 
     @Test
     fun importingARuleFileEnablesItsRulesForSearch() {
@@ -41,53 +63,48 @@
         // first, so this list starts empty.
         assertEquals(emptyList<Rule>(), rules.searchableRules())
 
-        // import_ takes the name to store under and the file's text, accepts a JSON array of rules
-        // and returns how many it read.
-        val count = rules.import_("mine.json", "[${rule("one", "one.example.org")}, ${rule("two", "two.example.org")}]")
+        val count = importMine("one", "two")
 
         assertEquals(2, count)
         assertEquals(listOf("one", "two"), rules.searchableRules().map { it.key })
         assertEquals("mine.json", rules.byKey("two")?.file)
-        assertEquals(RuleFile("mine.json", builtIn = false, overridesBuiltIn = false), file("mine.json"))
+        assertListed("mine.json", builtIn = false, overridesBuiltIn = false)
     }
 
     @Test
     fun aBadRuleFileFailsWithItsMessageAndIsNotStored() {
         // Truncated JSON only has to fail with some exception that carries a message; its type is
         // not fixed.
-        val broken = assertThrows(Exception::class.java) { rules.import_("bad.json", "[{\"key\": ") }
+        val broken = assertImportFails(Exception::class.java, "[{\"key\": ")
         assertFalse(broken.message.isNullOrBlank())
         // A lone object, not an array, gets past parsing; it is the missing key that fails, with
         // IllegalArgumentException and exactly this message.
-        val keyless = assertThrows(IllegalArgumentException::class.java) { rules.import_("bad.json", "{\"displayName\": \"无名\"}") }
+        val keyless = assertImportFails(IllegalArgumentException::class.java, "{\"displayName\": \"无名\"}")
         assertEquals("书源缺少 key", keyless.message)
-
-        // Neither failure leaves a bad.json entry behind.
-        assertTrue(rules.getFiles().value.none { it.name == "bad.json" })
     }
 
     @Test
     fun deletingAnImportedFileRestoresTheBuiltInOne() {
         val builtIn = rules.byKey("example-com")!!
-        assertEquals(RuleFile("main.json", builtIn = true, overridesBuiltIn = false), file("main.json"))
+        assertListed("main.json", builtIn = true, overridesBuiltIn = false)
 
         // Because the file has the built-in file's name, its rules replace the built-in ones
         // instead of joining them, so example-com disappears.
-        rules.import_("main.json", rule("mine", "mine.example.org"))
+        rules.import_("main.json", rule("mine"))
         assertNull(rules.byKey("example-com"))
-        assertEquals(RuleFile("main.json", builtIn = true, overridesBuiltIn = true), file("main.json"))
+        assertListed("main.json", builtIn = true, overridesBuiltIn = true)
 
         // Deleting the user copy brings back a rule equal to the earlier built-in one and drops
         // the imported rule.
         rules.deleteUserFile("main.json")
         assertEquals(builtIn, rules.byKey("example-com"))
         assertNull(rules.byKey("mine"))
-        assertEquals(RuleFile("main.json", builtIn = true, overridesBuiltIn = false), file("main.json"))
+        assertListed("main.json", builtIn = true, overridesBuiltIn = false)
     }
 
     @Test
     fun matchByUrlFindsTheRuleOfABookUrl() {
-        rules.import_("mine.json", "[${rule("one", "one.example.org")}, ${rule("two", "two.example.org")}]")
+        importMine("one", "two")
 
         assertEquals("two", rules.matchByUrl("https://two.example.org/book/12/")?.key)
         // The built-in rule still matches its own site next to the imported ones, and an unknown
